Comparing two visibility bits does string work even when their positions already differ or both belong to the same word. Make the comparison settle these common cases cheaply, since lists of bits get scanned with it, while properly set up bits keep matching exactly as today.

The comparison in equals starts with bitName.equals, moves on to bitIndex, and then fetches getWordName from both owning words and compares the results. The cheapest test therefore sits behind a string comparison, and two bits that agree on name and index always pay for two word name lookups, even when both point at the same DmVisibilityWord. Each call is small, but equality tends to be run over whole lists of bits, probably when a combo box looks for its selected item, so the order of the tests is worth getting right.

Both the word and the names dialog keep their bits in maps keyed by getBitIndex, so within one word the index tells bits apart. That makes the int comparison the natural first test. For the owning word, a reference check ahead of the name comparison covers bits of the same word. I keep the name comparison as the fallback, because two separate word objects with the same name must still count as a match; comparing by reference alone would break that. I also considered returning early when both arguments are the same object, but that would make an unbound bit equal to itself where it fails today, and it gains little beyond the other two checks.

Take "DOOR" at index 3 against "DOOR" at index 4. At present the names are compared in full, then the index gives false; with the new order the index gives false at once. For "DOOR" at index 3 twice in one word called "LAYER", the present code fetches "LAYER" twice and compares it, while the new code stops at the shared reference. Both still give true.

Incomplete bits need care. If a name is null on the left side and the indexes differ, the result is now false instead of a NullPointerException, and two matching bits in one word whose own name is null now compare equal instead of failing. Matching bits without a word still fail, because the reference check requires a non-null word. A test should pin down equal bits in one word, equal bits in two words sharing a name, differently named words, and a difference in index or name alone.

@@ -92,11 +92,11 @@
 		{		
 			DmVisibilityBit otherBit = (DmVisibilityBit)other;
 			
-			// Two bits match when name, index and the owning word's name agree; the owning word is
-			// compared by name only, so same-index bits of two words sharing a name compare equal.
-			equals =   (bitName.equals(otherBit.bitName))
-					  &&(bitIndex       == otherBit.bitIndex)
-					  &&(visibilityWord.getWordName().equals(otherBit.visibilityWord.getWordName()));
+			// Two bits match when index, name and the owning word's name agree, so equal bits of two
+			// words sharing a name match too. The index goes first: it is cheap and differs most often.
+			equals =   (bitIndex == otherBit.bitIndex)
+					  &&(bitName.equals(otherBit.bitName))
+					  &&(hasSameWordName(otherBit));
 		}
 		
 		return equals;
@@ -142,4 +142,15 @@
 				
 		return dsVisibilityBit;
 	}
+
+
+	// Private methodes
+	//=================
+	private boolean hasSameWordName(DmVisibilityBit otherBit)
+	{
+		// Bits of one word share the word object, which saves fetching and comparing its name.
+		// Bits without an owning word are not comparable and still fail on the name access.
+		return   ((visibilityWord != null) && (visibilityWord == otherBit.visibilityWord))
+			   ||(visibilityWord.getWordName().equals(otherBit.visibilityWord.getWordName()));
+	}
 }
